Once a province, city or district has been picked in the region dialog there is no way back. The breadcrumb rows at the top show the choices made so far, but tapping them does nothing. Someone who picks the wrong city has to close the dialog and start again from the province list. Tapping a breadcrumb row should return to the list that name was picked from. Everything chosen below that level should be forgotten, and the title should match the restored level. The list should reappear at once rather than waiting for a new request.

The dialog moves strictly forward. `step` starts at 1, and each click on a list entry goes through `setAddressData`, which bumps `step` and, for a province, city or district, sets the visibility of that level's breadcrumb row. Unless `step` has reached 5, the click handler then calls `GetRegion(step, parentID)` with the ID of the entry just clicked. The rows `rl_step1`, `rl_step2` and `rl_step3` display Province, Province+City and Province+City+Region. In this class the only view with a handler is `txt_close`, so the rows are purely informational. A user who taps the wrong city can only close the dialog and go through the province list again.

The wanted behaviour is breadcrumb navigation. The province row returns to the province list, the city row to the city list of that province, and the district row to the district list of that city. Whatever was chosen from that level down is dropped, both the names that later go to `cityClick` and the rows that show them.

To show a level again I need its list. The code suggests two ways to get it. The first is to call `GetRegion(level, parentOfThatLevel)` again, which means remembering the parent IDs. The second is to keep the grouped list the adapter was given. I prefer keeping the list, for two reasons.

The first reason is the rollback logic. `GetDGHttp`'s `onError` sets `step = shownStep`, the level still on screen. If going back issued a request and that request failed, `step` would fall back to the deeper level still displayed, while the names for that level had already been cleared. The dialog would then be half in one level and half in another.

The second reason is that every breadcrumb row only becomes visible after the list of its level has been on screen, since a row appears only when an entry of that list is clicked. So the list is always available when the row can be tapped, and the restore is instant. The one exception is the "北京市" shortcut, whose level-2 list never reaches the adapter. In that case the city is "市辖区", and `setAddressData` hides `rl_step2` for that name, so that row cannot be tapped anyway.

I will store the grouped result in a `SparseArray` keyed by level. The store happens in `addInitials`' `onNext`, at the same moment `shownStep = step` records that the list reached the screen. That keeps the cache and `shownStep` in agreement about what has been shown.

Going back to level n drops the cached lists for every level below n, because those lists belong to a parent that is no longer chosen. If nothing is cached for the tapped level, the click is ignored and the state is left untouched. That is safer than guessing.

Requests in flight are the next concern. While a street list is being fetched, or during the Beijing auto-pick, which chains straight into another `GetRegion`, a late `onNext` would paint a deeper list over the restored one. It would also move `shownStep` forward. The class already funnels every subscription into `compositeDisposable`, and `onDestroy` uses `clear()` precisely because it keeps the container usable. So going back calls `compositeDisposable.clear()` too.

A disposed request never reaches its `onNext`, so its `Util.dismissLoading()` call would never run. Going back therefore calls `Util.dismissLoading()` itself. `onNext` already calls it unconditionally, so it is probably harmless when no indicator is up.

Going back also restores the rest of the state so later clicks behave as before. `step` and `shownStep` are both set to the restored level, so a later `onError` rolls back to the right place. `parentID` is set to the ID of the parent of the restored list, which means recording the province and city IDs in `setAddressData` when they are picked. Province, City, Region and Street are emptied from that level down. The matching `txt_adress*` views and rows are hidden with `GONE`, and their text is cleared. GONE is what `setAddressData` already uses to hide the city row, and their starting state in the layout is probably the same.

Clearing `txt_adress1` matters for one more reason. The Beijing shortcut compares that text with "北京市" whenever `step == 2`. A stale "北京市" after going back to the province list must not trigger the shortcut for the next province. Clearing `line4` along with `rl_step1` mirrors what a province click turns on.

The title needs care. `setAddressData` picks its text from an if-chain keyed on the level being left. Going back needs the text for the level being entered, so I fold that chain into a helper keyed on the target level: 2 gives "请选择城市", 3 gives "请选择地区", anything else "请选择街道". `setAddressData` calls it with `step + 1`, which yields exactly the old texts: a click at step 1 gives the city text, step 2 the district text, and steps 3 and 4 the street text.

The province level has no title in this class; its text comes from the layout. So `onCreateView` captures whatever `txt_dialog_title` and `txt_step_hint` show before any click, and going back to level 1 puts those texts back. That way I invent no new wording. `onCreateView` also empties the cache next to its `step = 1; parentID = 1;` reset.

The rows are wired with the same xutils `@Event` annotation the close button uses, listing the three row IDs. The handler tells them apart with an if-chain rather than a switch, since resource IDs are not guaranteed constant. After the restore the list is scrolled to the top.

Here is an example. Someone picks 广东省, then 广州市, then 天河区. The street list is on screen, `step` is 4, and all three rows are visible. Today, tapping the city row does nothing. With the change, the cached lists for levels 3 and 4 are dropped and `step` and `shownStep` become 2. City and Region become empty, rows 2 and 3 are hidden, and the title reads "请选择城市". The city list of 广东省 returns and `parentID` is 广东省's ID. Picking 深圳市 then sends `GetRegion(3, 深圳市's ID)` exactly as a first pick would.

For Beijing, tapping the district row while streets are shown restores the district list, with `parentID` set to the auto-picked city's ID. Tapping the province row restores the province list with the layout's title, and every name is empty.

A test should pin down several things. The names passed to `cityClick` after going back and choosing again must contain only the new choices. A response arriving after a breadcrumb tap must not replace the restored list. Re-picking Beijing after going back must still take the shortcut, and picking another province after Beijing must not. An `onError` following a restore must leave `step` at the restored level.

@@ -6,11 +6,14 @@
  * setAddressData and updates the breadcrumb rows. It then either requests the next level or, after
  * a street, reports all four names to the OnclickListener and closes. step and shownStep are
  * shared between the click handler and the async callbacks, and every Rx subscription is collected
- * so onDestroy can cancel it.
+ * so onDestroy can cancel it. Tapping a breadcrumb row goes back to the list its name was picked
+ * from: the list is shown again from what was kept when it first reached the adapter, and every
+ * choice below that level is forgotten.
  */
 package io.dcloud.H514D19D6.view.dialog;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,24 +103,44 @@
     private List<CitysStepEntity> stepEntityList;//城市
     /**
      * Level the next click selects from, 1 for provinces up to 4 for streets. setAddressData bumps
-     * it before the request for the next level is sent, and 5 means a street was picked.
+     * it before the request for the next level is sent, and 5 means a street was picked. A
+     * breadcrumb tap sets it back to the level of that row.
      */
     private int step;
     // Level of the list the adapter currently shows.
     private int shownStep = 1;
     /**
      * ID of the last clicked or auto-picked entry, sent as the parentID parameter of the next
-     * request. It starts at 1 for the province request.
+     * request. It starts at 1 for the province request. Going back through a breadcrumb row sets
+     * it to the parent of the restored list.
      */
     private int parentID;//地区的id
     /**
      * Names picked so far, each empty until its level is chosen. They go to cityClick as they
-     * stand, so a failure before a level leaves that name empty.
+     * stand, so a failure before a level leaves that name empty. Going back through a breadcrumb
+     * row empties the names from that level down.
      */
     private String Province = "";
     private String City = "";
     private String Region = "";
     private String Street = "";
+    /**
+     * IDs of the picked province and city, the parents of the city and district lists. Going back
+     * to one of those lists restores parentID from them.
+     */
+    private int provinceID;
+    private int cityID;
+    /**
+     * Grouped lists that reached the adapter, keyed by level. A breadcrumb tap shows the kept list
+     * of its level again instead of asking the server, and drops the lists below it.
+     */
+    private final SparseArray<List<SortCitysEntity>> levelLists = new SparseArray<>();
+    /**
+     * Title and hint texts from the layout, taken before the first click so going back to the
+     * province list can show them again.
+     */
+    private CharSequence firstTitle;
+    private CharSequence firstHint;
 
     /**
      * Holds the subscriptions of both the HTTP requests and the grouping step, so onDestroy can
@@ -168,6 +191,10 @@
                 }
             }
         });
+        // The layout's texts belong to the province list; keep them for going back to it.
+        firstTitle = txt_dialog_title.getText();
+        firstHint = txt_step_hint.getText();
+        levelLists.clear();
         // First request: level 1 with parentID 1 loads the province list.
         step = 1;
         parentID = 1;
@@ -179,12 +206,9 @@
     private void setAddressData(CitysEntity bean) {
         // The title names the level after the clicked one and is chosen before step changes. A
         // click at step 1 asks for a city, at step 2 for a district, and at 3 or 4 for a street.
-        String strTitle = "请选择街道";
-        if (step == 1) {
-            strTitle = "请选择城市";
-        } else if (step == 2) {
-            strTitle = "请选择地区";
-        }
+        // The IDs of a picked province or city are kept so a breadcrumb can go back to the list
+        // below them.
+        String strTitle = titleForLevel(step + 1);
         txt_dialog_title.setText(strTitle);
         txt_step_hint.setText(strTitle);
         if (step == 1) {//省  city
@@ -193,6 +217,7 @@
             rl_step1.setVisibility(View.VISIBLE);
             line4.setVisibility(View.VISIBLE);
             Province = bean.getName();
+            provinceID = bean.getID();
             txt_adress1.setText(Province);
         } else if (step == 2) {//市 region
             step = 3;
@@ -202,6 +227,7 @@
             txt_adress2.setVisibility(isCity ? View.VISIBLE:View.GONE);
             rl_step2.setVisibility(isCity ? View.VISIBLE:View.GONE);
             City = bean.getName();
+            cityID = bean.getID();
             txt_adress2.setText(isCity ? Province + City:"");
         } else if (step == 3) {//区 street
             step = 4;
@@ -232,6 +258,102 @@
     @Event(value = R.id.txt_close)
     private void myonlick(View view) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Breadcrumb rows go back to the level their name was picked from: the province row to the
+     * province list, the city row to the city list and the district row to the district list.
+     */
+    @Event(value = {R.id.rl_step1, R.id.rl_step2, R.id.rl_step3})
+    private void onStepClick(View view) {
+        int level;
+        if (view.getId() == R.id.rl_step1) {
+            level = 1;
+        } else if (view.getId() == R.id.rl_step2) {
+            level = 2;
+        } else {
+            level = 3;
+        }
+        backToLevel(level);
+    }
+
+    //返回到指定级别
+    private void backToLevel(int level) {
+        List<SortCitysEntity> cached = levelLists.get(level);
+        if (cached == null) {
+            // Nothing of that level reached the adapter, so there is nothing to go back to and
+            // the current state stays as it is.
+            return;
+        }
+        // A request or grouping job for a deeper level, including the Beijing auto-pick, would
+        // otherwise paint its list over the restored one. A cancelled request never dismisses its
+        // loading indicator, so that is done here.
+        compositeDisposable.clear();
+        Util.dismissLoading();
+        for (int i = level + 1; i <= 4; i++) {
+            levelLists.remove(i);
+        }
+        step = level;
+        shownStep = level;
+        parentID = parentIdForLevel(level);
+        resetBreadcrumbs(level);
+        if (level == 1) {
+            txt_dialog_title.setText(firstTitle);
+            txt_step_hint.setText(firstHint);
+        } else {
+            String strTitle = titleForLevel(level);
+            txt_dialog_title.setText(strTitle);
+            txt_step_hint.setText(strTitle);
+        }
+        adapter.setLists(cached, null);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Empties the names picked at the given level and below, and hides their breadcrumb rows.
+     * Clearing txt_adress1 also keeps the Beijing shortcut from firing for the next province.
+     */
+    private void resetBreadcrumbs(int level) {
+        Street = "";
+        Region = "";
+        txt_adress3.setText("");
+        txt_adress3.setVisibility(View.GONE);
+        rl_step3.setVisibility(View.GONE);
+        if (level <= 2) {
+            City = "";
+            cityID = 0;
+            txt_adress2.setText("");
+            txt_adress2.setVisibility(View.GONE);
+            rl_step2.setVisibility(View.GONE);
+        }
+        if (level <= 1) {
+            Province = "";
+            provinceID = 0;
+            txt_adress1.setText("");
+            txt_adress1.setVisibility(View.GONE);
+            rl_step1.setVisibility(View.GONE);
+            line4.setVisibility(View.GONE);
+        }
+    }
+
+    // Title of the list at the given level, from 2 up; the province title comes from the layout.
+    private String titleForLevel(int level) {
+        if (level == 2) {
+            return "请选择城市";
+        } else if (level == 3) {
+            return "请选择地区";
+        }
+        return "请选择街道";
+    }
+
+    // parentID of the request that loads the given level.
+    private int parentIdForLevel(int level) {
+        if (level == 2) {
+            return provinceID;
+        } else if (level == 3) {
+            return cityID;
+        }
+        return 1;
     }
 
 
@@ -364,7 +486,7 @@
         // Grouping runs off the main thread. shownStep catches up with step only when the grouped
         // list reaches the adapter, so onError of a later request can roll step back to what is on
         // screen. If fillData throws, the empty onError leaves both the list and shownStep as they
-        // were.
+        // were. The grouped list is also kept under its level, so a breadcrumb can show it again.
         io.reactivex.Observable.just(list).map(data -> {
             return fillData(data);
         }).subscribeOn(Schedulers.io())
@@ -376,6 +498,7 @@
 
             @Override
             public void onNext(List<SortCitysEntity> entities) {
+                levelLists.put(step, entities);
                 adapter.setLists(entities, null);
                 shownStep = step;
             }
